The reorder screen stays empty from launch until the check that picks the Compose or view-based version has finished. If that check is slow, the user sees a blank window and cannot tell whether the app is working. Show a loading indicator during a noticeable wait, and let the chosen screen take over as it does today. A quick check should not cause a flash.

In `onCreate`, nothing sets content before `lifecycleScope.launch`, and the comment there confirms that content arrives only after the feature check returns. `isFeatureEnabledSafe()` is called inside a coroutine, so it probably suspends, perhaps on stored or remote configuration. While it is suspended, `onCreate` has already returned and the activity can become visible with only its window background. That is the gap I want to fill.

The indicator has to exist before the choice is made, so it cannot come from either version of the screen. Inflating `ReorderBinding` early just to borrow a loading view would build the view-based layout even when Compose is chosen. Calling `setContent` early would start a composition that the view-based path then throws away. A platform `ProgressBar` centred in a `FrameLayout` is cheap and commits to neither path. I pass it to `setContentView` right after `super.onCreate`, and whichever branch wins then sets its own content over it. Compose's `setContent` reuses the existing root only when that root is a `ComposeView`, so here it installs a new one and the placeholder goes away. `setContentView` in the other branch replaces it as well.

Showing the indicator at once would make it flicker on every launch where the check takes only a moment. I therefore start the `ProgressBar` with alpha 0 and fade it in after a start delay of 300 milliseconds. The delay lives in the view's own animator, so there is no second coroutine to cancel when the check finishes: once the placeholder is replaced, its animation no longer matters. If the user has turned system animations off, the delay shrinks to zero and the indicator appears immediately, which I accept because it is still correct. The bar is centred, so drawing behind the system bars does not hide it and the placeholder needs no inset handling.

Take a check that needs two seconds. With the present lines the window is blank for all of that time. With the new lines it is blank for roughly the first 300 milliseconds, then the indicator fades in and stays until the chosen screen replaces it. If the check takes 100 milliseconds, the user sees the same as today, because the fade never begins. If it returns without suspending, `lifecycleScope` runs the coroutine body straight away on the main thread, so the placeholder is replaced before `onCreate` ends and is never drawn.

A test already builds this activity from a link with Robolectric and runs it through `setup()`, and that should keep working because the placeholder uses only platform views. A new test should hold the feature check open and assert that the content contains a `ProgressBar` with alpha 0 at first. It should then release the check with each answer and assert that the placeholder is gone. Whether the feature class can be faked that way still has to be checked. The comment about content being set only after the check also has to change, since it would no longer be true.

@@ -9,7 +9,10 @@
 package com.renvalio.reorder
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -106,10 +109,34 @@
         }
     }
 
+    /**
+     * Placeholder shown while the feature check runs. It belongs to neither the Compose nor the
+     * view-based screen, because the choice between them is still open at that point.
+     */
+    private fun createPendingContent(): View {
+        val progressBar = ProgressBar(this).apply {
+            alpha = 0f
+            // Delayed so that a quick check replaces this content before the indicator appears.
+            animate().alpha(1f).setStartDelay(300L)
+        }
+        return FrameLayout(this).apply {
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // Content is set only after the feature check returns inside this coroutine.
+        setContentView(createPendingContent())
+        // The chosen screen replaces the placeholder once the feature check returns inside this
+        // coroutine.
         lifecycleScope.launch {
             val isReorderComposeEnabled = reorderUiComposeFeature.isFeatureEnabledSafe()
             // Compose screen when the feature is enabled, otherwise the view-based layout
